Downloading a recording from Drive is fragile today. If one chunk request fails, the file is marked failed at once, and the bytes already written are thrown away: the next download starts again from the beginning and overwrites them. An unexpected error while saving a chunk leaves the file shown as downloading forever. A name with no cached cloud entry makes the download crash. Downloads should survive short network drops by retrying the failed chunk a few times with a growing delay. A later download should continue from a partial local copy. Every failure should end in a clear failed state.

Today a download starts in downloadFile, which always calls downloadFromOffset with offset 0. downloadFromOffset looks up the cached CloudFile, sets state 4 once the request is queued, and hands each received chunk to saveDownloadedChunk. That method writes the bytes, truncating the file at offset 0 and appending otherwise. It then either marks the file done (state 3), when the local length equals getSize(), or asks for the next chunk from the current length. The error listener does one thing: setFileStateAndRefresh(cloudFile.getName(), 1). So a single failed chunk ends the download, and nothing tries again.

Three weaknesses follow from this. First, there is no retry at all. A short connectivity drop in the middle of a large file ends the download. Second, the partial bytes are not used later. The file stays on disk with the good prefix, but the next downloadFile starts at offset 0, and the comment there says this overwrites the local file on purpose. Third, the catch block in saveDownloadedChunk only reports the exception. The state set earlier was 4, so the UI keeps showing "downloading" with no request in flight. A smaller fourth point: downloadFromOffset dereferences getCloudFile(name) without a check. Its own javadoc admits this. A name missing from cloudFiles throws a NullPointerException.

I handle retries per chunk, not per whole download, and I keep the retry offset equal to the offset that failed. Inside a chain, each downloadFromOffset call gets (int) file.length(), and a failed request writes nothing. So the failed offset is always the local length at the moment of failure. Retrying the same offset also keeps the offset-0 case safe: the retry truncates exactly as the first attempt would have. I considered reading the local length again when the retry fires. But the failed offset already carries the right value, and reading it again adds another file access to the retry path for nothing.

The retry bookkeeping lives in two ConcurrentHashMaps keyed by the cloud file's name. downloadAttempts counts consecutive failures. downloadRetries holds the pending Runnable so it can be cancelled. scheduleDownloadRetry increments the count. While it is at most DOWNLOAD_MAX_RETRIES (3), it posts a runnable on mainHandler with delay DOWNLOAD_RETRY_DELAY_MS << (failures - 1), which is 5000, 10000 and then 20000 ms. On the fourth consecutive failure it clears the bookkeeping and returns false, and the error listener then sets state 1 as before. This copies scheduleRootCheck, which already uses mainHandler.postDelayed for the folder recheck, so I add no executor or timer. Volley probably delivers error callbacks on the main thread, so the counting and the posting happen on one thread.

The failure count resets after every chunk that is written successfully. The budget is therefore "three retries per chunk", not "three retries per file". A large file on a flaky link can still finish, as long as each individual chunk eventually gets through. When the file completes, or is given up on, resetDownloadRetry removes both entries and cancels any posted runnable. A fresh downloadFile call also resets the bookkeeping first. A user who taps download again while a retry is pending does not end up with two request chains for the same file.

For resuming, downloadFile now asks resumableLength(cloudFile) for a start offset. That returns the local file's length only when the file exists, is a regular file, has a length above 0 and below the cloud size, and passes the existing isInRecordingDir check. In every other case it returns 0, and the old overwrite behaviour stays: no file, an empty file, a file already as long as the cloud copy or longer, or a name outside the recording directory. Reusing isInRecordingDir means the length probe looks at exactly the file that saveDownloadedChunk would write, built with the same new File(callback.getRecordingDir(), cloudFile.getName()). An IOException from getCanonicalPath is reported and treated as "start from 0".

Take a cloud file of 3000 bytes served in 1000-byte chunks, where the second chunk fails every time. Under the present lines, the request at offset 1000 fails once and the state becomes 1, with a 1000-byte local file. The next downloadFile requests offset 0 and truncates the file. Under the new lines, the failure at offset 1000 schedules a retry of offset 1000 after 5000 ms, then 10000 ms, then 20000 ms. The fourth failure sets state 1. If the user later calls downloadFile, resumableLength sees 1000 bytes, which is more than 0 and less than 3000, so the download continues at offset 1000 and appends. If instead the retry after 5000 ms succeeds, the count resets, and the chunk at offset 2000 gets its own three retries if needed.

Now take a local file that is already 3000 bytes for a 3000-byte cloud file. resumableLength returns 0 because the length is not below the size. downloadFile then behaves exactly as today: it downloads from 0 and overwrites. I keep this deliberately. A complete-looking local copy may be stale, and re-downloading it is what callers get now.

The over-long case needs its own branch in saveDownloadedChunk. Today, if the local length ends up above getSize(), the else branch asks for a chunk starting past the end of the cloud file. With retries that would become four pointless requests. So a length above the cloud size now deletes the local file, clears the retry bookkeeping and sets state 1 right away. A later downloadFile starts clean from 0, because resumableLength finds no file. The equality check for completion keeps its meaning. I only read file.length() once into a local, so both comparisons see the same value.

The catch block in saveDownloadedChunk now clears the bookkeeping and sets state 1 after reporting. That replaces the stuck state 4 with the same failed state a network error gives. I leave the early return for a name that fails isInRecordingDir exactly as it is. That check stays untouched.

downloadFromOffset now returns early, with a log line, when getCloudFile(name) is null, and its javadoc no longer claims the lookup must succeed. This matters for more than tidiness. A retry runnable may fire up to 20 seconds after it was posted. By then a rename may have moved the entry. Without the check, the delayed retry would crash instead of quietly doing nothing. Callers that passed a known name see no difference. A caller that passed an unknown name gets nothing done instead of an exception.

onDetachContext must also drop pending retries, otherwise a posted runnable could start a request after the context is gone. cancelAllDownloadRetries removes every stored runnable from mainHandler and clears both maps. I call it before Network.cancelAll("REQUEST_TAG_DEFAULT"), so no retry can queue a fresh default-tagged request in between. Its javadoc and the class header comment change to describe resuming and retrying. The comment in downloadFile about offset 0 overwriting becomes a description of when it still does. clearState is about uploads, so I leave it alone.

One limit: resuming trusts that a partial local file with the cloud file's name is a prefix of the current cloud content. For recordings that are uploaded once and never rewritten under the same name, this is probably true. The length check against the cached size rules out the obvious mismatches.

A test should pin down several things. Three consecutive chunk failures lead to three posted retries with delays 5000, 10000 and 20000 ms, and the fourth failure sets state 1. A successful chunk between failures resets the count. downloadFile with a 1000-byte partial file of a 3000-byte cloud file requests offset 1000, while a 3000-byte or absent file requests offset 0. A local length above the cloud size deletes the file and sets state 1. onDetachContext leaves no pending runnable on the handler. Finally, a retry firing after the cache entry is gone does nothing.

@@ -5,7 +5,8 @@
  * uploads; a failed check is retried after ten minutes on the main thread. Uploads use resumable
  * sessions kept in uploadSessions by file name, and a 308 reply resumes after the byte range it
  * reports. Downloads append chunks to a file in the recording directory until its length equals
- * the cloud size, and upload progress goes to the callback as 1 (started), 3 (done) or 2 (failed).
+ * the cloud size; a partial local file is resumed, and a failed chunk is retried a few times with
+ * a growing delay. Upload progress goes to the callback as 1 (started), 3 (done) or 2 (failed).
  */
 package com.miladex.storage.cloud;
 
@@ -66,6 +67,16 @@
     private Map<String, String> requestHeaders = new HashMap<>();
 
     /**
+     * A failed download chunk is requested again from the same offset, after a delay that starts
+     * at DOWNLOAD_RETRY_DELAY_MS and doubles with each consecutive failure, at most
+     * DOWNLOAD_MAX_RETRIES times. Both maps are keyed by the cloud file's name.
+     */
+    private static final int DOWNLOAD_MAX_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+    private final Map<String, Integer> downloadAttempts = new ConcurrentHashMap<>();
+    private final Map<String, Runnable> downloadRetries = new ConcurrentHashMap<>();
+
+    /**
      * The callback must be non-null, because getMimeType is called on it at once.
      */
     public GoogleDriveStorage(StorageCallback callback) {
@@ -237,9 +248,14 @@
 
     @Override
     public void downloadFile(String name) {
-        // Offset 0 makes saveDownloadedChunk overwrite any existing local file instead of
-        // appending to it.
-        downloadFromOffset(name, 0);
+        // A fresh download drops any pending retry for the file. A partial local file shorter than
+        // the cloud size is continued from its length; otherwise offset 0 makes
+        // saveDownloadedChunk overwrite any existing local file instead of appending to it.
+        CloudFile cloudFile = getCloudFile(name);
+        if (cloudFile != null) {
+            resetDownloadRetry(cloudFile.getName());
+        }
+        downloadFromOffset(name, (int) resumableLength(cloudFile));
     }
 
     @Override
@@ -248,12 +264,14 @@
     }
 
     /**
-     * clearState marks in-progress uploads as failed and clears the sessions. Default-tagged
-     * requests are then cancelled, and both the sync cache and the cached file map are emptied.
+     * clearState marks in-progress uploads as failed and clears the sessions. Pending download
+     * retries are dropped, default-tagged requests are then cancelled, and both the sync cache and
+     * the cached file map are emptied.
      */
     @Override
     public void onDetachContext(Context context) {
         clearState();
+        cancelAllDownloadRetries();
         Network.cancelAll("REQUEST_TAG_DEFAULT");
         callback.clearSyncCache();
         if (cloudFiles != null) {
@@ -655,11 +673,16 @@
     }
 
     /**
-     * getCloudFile must find the name, because its result is used without a check. State 4 is set
-     * only when a request is actually queued, and an error sets state 1.
+     * A name without a cached cloud file sends nothing. State 4 is set only when a request is
+     * actually queued. An error retries the same offset while retries remain, and then sets
+     * state 1.
      */
     public void downloadFromOffset(final String name, final int offset) {
         final CloudFile cloudFile = getCloudFile(name);
+        if (cloudFile == null) {
+            Logger.info("Cloud", "download skipped, no cloud file for " + name);
+            return;
+        }
         Response.Listener<byte[]> listener = new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] data) {
@@ -674,7 +697,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                setFileStateAndRefresh(cloudFile.getName(), 1);
+                if (!scheduleDownloadRetry(cloudFile.getName(), offset)) {
+                    setFileStateAndRefresh(cloudFile.getName(), 1);
+                }
             }
         };
         ChunkDownloadRequest downloadRequest = requestFactory.createDownloadRequest(cloudFile, offset, listener, errListener);
@@ -702,14 +727,27 @@
 
             // With a cloud size of 3000 and a first chunk of 1000 bytes, the next request starts
             // at offset 1000.
-            if (file.length() == cloudFile.getSize()) {
+            long length = file.length();
+            if (length == cloudFile.getSize()) {
+                resetDownloadRetry(cloudFile.getName());
                 setFileStateAndRefresh(cloudFile.getName(), 3);
                 LocationHistoryManager.getInstance().onFileDownloaded(cloudFile);
+            } else if (length > cloudFile.getSize()) {
+                // A local file longer than the cloud file cannot be completed by appending, so it
+                // is deleted and the download fails; a later download starts again from 0.
+                Logger.info("Cloud", "download discarded, local size " + length + " exceeds " + cloudFile.getSize());
+                resetDownloadRetry(cloudFile.getName());
+                file.delete();
+                setFileStateAndRefresh(cloudFile.getName(), 1);
             } else {
-                downloadFromOffset(cloudFile.getName(), (int) file.length());
+                // A written chunk restores the full retry budget for the next one.
+                downloadAttempts.remove(cloudFile.getName());
+                downloadFromOffset(cloudFile.getName(), (int) length);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+            resetDownloadRetry(cloudFile.getName());
+            setFileStateAndRefresh(cloudFile.getName(), 1);
         }
     }
 
@@ -720,6 +758,73 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the length of a partial local copy that a download can continue from. It is 0 when
+     * there is no cloud file or no local file, when the local file is empty, already as long as
+     * the cloud file or longer, or when its name leaves the recording directory.
+     */
+    private long resumableLength(CloudFile cloudFile) {
+        if (cloudFile == null) {
+            return 0;
+        }
+        try {
+            File file = new File(callback.getRecordingDir(), cloudFile.getName());
+            if (!isInRecordingDir(file) || !file.isFile()) {
+                return 0;
+            }
+            long length = file.length();
+            return length > 0 && length < cloudFile.getSize() ? length : 0;
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts a failed chunk for the name and, while retries remain, requests the same offset again
+     * after 5, 10 and then 20 seconds. Returns false, with the count cleared, once the retries are
+     * used up.
+     */
+    private boolean scheduleDownloadRetry(final String name, final int offset) {
+        Integer previous = downloadAttempts.get(name);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > DOWNLOAD_MAX_RETRIES) {
+            Logger.info("Cloud", "download " + name + " failed after " + DOWNLOAD_MAX_RETRIES + " retries !!!");
+            resetDownloadRetry(name);
+            return false;
+        }
+        downloadAttempts.put(name, failures);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                downloadRetries.remove(name);
+                downloadFromOffset(name, offset);
+            }
+        };
+        Runnable replaced = downloadRetries.put(name, retry);
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced);
+        }
+        mainHandler.postDelayed(retry, DOWNLOAD_RETRY_DELAY_MS << (failures - 1));
+        return true;
+    }
+
+    private void resetDownloadRetry(String name) {
+        Runnable pending = downloadRetries.remove(name);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        downloadAttempts.remove(name);
+    }
+
+    private void cancelAllDownloadRetries() {
+        for (Runnable pending : downloadRetries.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        downloadRetries.clear();
+        downloadAttempts.clear();
     }
 
     @Override
